When a row of the fertility form is tapped, the list of choices that opens gives no hint of what is already recorded for that day. The form shows the value, but the list does not, so changing an entry means remembering what was there, and re-opening a list after a choice shows nothing marked either. Each list should open with the day's current value already marked. Tapping an item should still record it and close the list at once. The next time that row is tapped, the list should mark the newly chosen value.

Today every list in onCreateDialog is built with setItems. Such a list shows its labels and closes on a tap, handing the tapped position to the listener. The listener writes that position into the journal with the matching setter, saves the whole journal and calls loadJournalValues so the form's label catches up. Nothing in the list itself reflects the journal. A user who opens the cervical mucus list sees six plain labels, even when one of them is what the form already says for that day.

Android has a ready-made way to show a current choice: AlertDialog.Builder.setSingleChoiceItems. It takes the same array of labels, the index to mark, and the same kind of click listener. Passing -1 as the index marks nothing. So the visible change is mostly swapping one builder call for another and working out which index to mark.

The harder part is where the index comes from. This form only ever reads the journal's list fields through its string getters, such as getCervicalMucusString and getFerningString, which are passed the activity. The lists are built from the same string resources. So I add a small private helper that takes a list's labels and the journal's current label and returns the position of the first item whose text equals that label, or -1 when none does. Each case calls it with its own array and the matching getter.

Matching labels instead of reading a stored code keeps the marked item in agreement with what the form row shows, because both come from the same getter. It also makes odd stored values harmless. If a code is out of range, or the getter returns text that is not one of the list's labels, the helper returns -1 and the list simply opens with nothing marked. It does not mark a wrong item or feed an impossible index to the builder. Any integer getters the journal probably has would need their own range checks to get the same safety.

Each list's labels now have to be used twice: shown by the builder and searched by the helper. So each case first puts its array in a local variable, named after the field, such as mucusItems or ferningItems. All cases share one switch block, so the names have to differ. None of them is used inside the anonymous listener, so they need not be final.

Two behaviours change with the builder. First, a single-choice list does not close when an item is tapped, while the old list did. To keep "tap and it's done", each listener now calls dismiss on the DialogInterface it is handed. That is the list's own parameter, which shadows the outer local of the same name.

Second, showDialog on the activity keeps the dialog it first builds for an id and shows that same object again later. The marked index is fixed when the dialog is built. Without more work, the second visit to a row would still mark whatever was stored the first time. So each listener also calls activity.removeDialog with its DIALOG_ constant. That makes the activity forget the cached list, and the next showDialog for that id builds a fresh one. This assumes the activity's own onCreateDialog hands these ids to this method, which is probably how the lists get built at all. If it does not, removeDialog for an id it does not manage does nothing, and the explicit dismiss still closes the list, so the call is safe either way.

I use the constants rather than the id parameter inside the listeners. That way the parameter needs no final modifier, and each listener plainly names the list it drops. Inside each listener the order is: record the value with the setter, close the list and drop it from the activity, then save and reload as before. The existing comment about saving and then reloading still describes the two lines it sits above, so it stays. The ferning comment about the "--" entry shifting the codes also stays true, since positions are still what get stored. The comment in the cervical mucus case gains a companion explaining why the list is removed.

Cancelling a list with the back key changes nothing in the journal, so the cached list's mark still matches the stored value, and I leave cancel alone. The form's own checkbox and the Done button are not involved. The stored format is also untouched: the tapped position is still what reaches setCervicalMucus and its siblings. So the javadoc's example, where egg white as the sixth item is stored as 5, remains correct. I extend that javadoc to say that each list opens with the current value marked and closes on a tap.

The helper compares the candidate's toString against each label with equals. It accepts a CharSequence so that it works whether the getters return String or some other CharSequence, the same type setText already takes. A null label returns -1. Within each list the labels are distinct. "Medium" appears in the position, firmness and opening lists, but only once in each, so the first match is the only match.

As an example, say the journal's cervical mucus code is 5 and getCervicalMucusString returns the same text as R.string.egg_white. Under the present code the list opens with six unmarked labels. Under the new code the helper returns 5 and the sixth item opens marked. If the user taps the third item, setCervicalMucus(2) runs, the list closes and is dropped, the journal is saved, and the form shows the sticky label. Re-opening the row builds a new list with index 2 marked.

For ferning, say the stored code is 0 and the getter returns the same text as the "--" entry. The helper then returns 0 and the first item is marked. If the getter returns an empty string for that code instead, probably the case for an unset field, the result is -1 and nothing is marked, which is the honest display.

A test should pin down the helper on its own: an exact match returns that index, text outside the list returns -1, null returns -1, and with duplicate labels the first index wins. Around the dialog, it should check that each DIALOG_ id gives a list whose checked position equals the stored code when the getter's text is in the list. It should also check that tapping an item stores its position unchanged, including the shifted ferning codes, and that after a tap the next showDialog for the same id builds a new dialog rather than reusing the old one.

@@ -202,95 +202,121 @@
 	/**
 	 * Builds the list dialog for one DIALOG_ id, or returns null for any other id. The position of
 	 * the tapped item is stored as the field's code, so the first label is 0; for example,
-	 * choosing egg white, the sixth cervical mucus item, stores 5.
+	 * choosing egg white, the sixth cervical mucus item, stores 5. Each list opens with the item
+	 * matching the journal's current label marked, closes as soon as an item is tapped, and is then
+	 * dropped from the activity so that the next showing is built again with the new choice marked.
 	 */
 	public Dialog onCreateDialog(int id) {
 	    final AlertDialog dialog;
 	    
 	    switch (id) {
     	case DIALOG_CERVICAL_MUCUS:
+    		String[] mucusItems = new String[]{activity.getString(R.string.none), activity.getString(R.string.dry), activity.getString(R.string.sticky), activity.getString(R.string.creamy), activity.getString(R.string.watery), activity.getString(R.string.egg_white)};
     		dialog = Utils.getAlertDialogBuilder(activity)
     				.setTitle(activity.getString(R.string.cervical_mucus))
-    				.setItems(new String[]{activity.getString(R.string.none), activity.getString(R.string.dry), activity.getString(R.string.sticky), activity.getString(R.string.creamy), activity.getString(R.string.watery), activity.getString(R.string.egg_white)},
-    			      new DialogInterface.OnClickListener() {
-    			          public void onClick(DialogInterface dialog, int which) {
+    				.setSingleChoiceItems(mucusItems, findChoice(mucusItems, journal.getCervicalMucusString(activity)),
+    			      new DialogInterface.OnClickListener() {
+    			          public void onClick(DialogInterface dialog, int which) {
+    			        	  journal.setCervicalMucus(which);
+    			        	  // A single-choice list stays open after a tap, so it is closed here,
+    			        	  // and dropped so the activity builds it again, marking the new choice,
+    			        	  // the next time the row is tapped.
+    			        	  dialog.dismiss();
+    			        	  activity.removeDialog(DIALOG_CERVICAL_MUCUS);
     			        	  // Saving and then reloading makes the form's label show the new
     			        	  // choice straight away.
-    			        	  journal.setCervicalMucus(which);
     			        	  saveJournal();
     			        	  loadJournalValues();
     			          }
     			   }).create();
     		break;
     	case DIALOG_POSITION:
+    		String[] positionItems = new String[]{activity.getString(R.string.none), activity.getString(R.string.low), activity.getString(R.string.medium), activity.getString(R.string.high)};
     		dialog = Utils.getAlertDialogBuilder(activity)
     				.setTitle(activity.getString(R.string.position))
-    				.setItems(new String[]{activity.getString(R.string.none), activity.getString(R.string.low), activity.getString(R.string.medium), activity.getString(R.string.high)},
+    				.setSingleChoiceItems(positionItems, findChoice(positionItems, journal.getCervicalPositionString(activity)),
     			      new DialogInterface.OnClickListener() {
     			          public void onClick(DialogInterface dialog, int which) {
     			        	  journal.setCervicalPosition(which);
+    			        	  dialog.dismiss();
+    			        	  activity.removeDialog(DIALOG_POSITION);
     			        	  saveJournal();
     			        	  loadJournalValues();
     			          }
     			   }).create();
     		break;
     	case DIALOG_FIRMNESS:
+    		String[] firmnessItems = new String[]{activity.getString(R.string.none), activity.getString(R.string.firm), activity.getString(R.string.medium), activity.getString(R.string.soft)};
     		dialog = Utils.getAlertDialogBuilder(activity)
     				.setTitle(activity.getString(R.string.firmness))
-    				.setItems(new String[]{activity.getString(R.string.none), activity.getString(R.string.firm), activity.getString(R.string.medium), activity.getString(R.string.soft)},
+    				.setSingleChoiceItems(firmnessItems, findChoice(firmnessItems, journal.getCervicalFirmnessString(activity)),
     			      new DialogInterface.OnClickListener() {
     			          public void onClick(DialogInterface dialog, int which) {
     			        	  journal.setCervicalFirmness(which);
+    			        	  dialog.dismiss();
+    			        	  activity.removeDialog(DIALOG_FIRMNESS);
     			        	  saveJournal();
     			        	  loadJournalValues();
     			          }
     			   }).create();
     		break;
     	case DIALOG_OPENING:
+    		String[] openingItems = new String[]{activity.getString(R.string.none), activity.getString(R.string.closed), activity.getString(R.string.medium), activity.getString(R.string.open)};
     		dialog = Utils.getAlertDialogBuilder(activity)
     				.setTitle(activity.getString(R.string.opening))
-    				.setItems(new String[]{activity.getString(R.string.none), activity.getString(R.string.closed), activity.getString(R.string.medium), activity.getString(R.string.open)},
+    				.setSingleChoiceItems(openingItems, findChoice(openingItems, journal.getCervicalOpeningString(activity)),
     			      new DialogInterface.OnClickListener() {
     			          public void onClick(DialogInterface dialog, int which) {
     			        	  journal.setCervicalOpening(which);
+    			        	  dialog.dismiss();
+    			        	  activity.removeDialog(DIALOG_OPENING);
     			        	  saveJournal();
     			        	  loadJournalValues();
     			          }
     			   }).create();
     		break;
     	case DIALOG_OVULATION_KIT:
+    		String[] ovulationKitItems = new String[]{activity.getString(R.string.none), activity.getString(R.string.negative), activity.getString(R.string.positive)};
     		dialog = Utils.getAlertDialogBuilder(activity)
     				.setTitle(activity.getString(R.string.ovulation_kit))
-    				.setItems(new String[]{activity.getString(R.string.none), activity.getString(R.string.negative), activity.getString(R.string.positive)},
+    				.setSingleChoiceItems(ovulationKitItems, findChoice(ovulationKitItems, journal.getOvulationKitString(activity)),
     			      new DialogInterface.OnClickListener() {
     			          public void onClick(DialogInterface dialog, int which) {
     			        	  journal.setOvulationKit(which);
+    			        	  dialog.dismiss();
+    			        	  activity.removeDialog(DIALOG_OVULATION_KIT);
     			        	  saveJournal();
     			        	  loadJournalValues();
     			          }
     			   }).create();
     		break;
     	case DIALOG_FERTILITY_KIT:
+    		String[] fertilityKitItems = new String[]{activity.getString(R.string.none), activity.getString(R.string.low), activity.getString(R.string.high), activity.getString(R.string.peak)};
     		dialog = Utils.getAlertDialogBuilder(activity)
     				.setTitle(activity.getString(R.string.fertility_kit))
-    				.setItems(new String[]{activity.getString(R.string.none), activity.getString(R.string.low), activity.getString(R.string.high), activity.getString(R.string.peak)},
+    				.setSingleChoiceItems(fertilityKitItems, findChoice(fertilityKitItems, journal.getFertilityKitString(activity)),
     			      new DialogInterface.OnClickListener() {
     			          public void onClick(DialogInterface dialog, int which) {
     			        	  journal.setFertilityKit(which);
+    			        	  dialog.dismiss();
+    			        	  activity.removeDialog(DIALOG_FERTILITY_KIT);
     			        	  saveJournal();
     			        	  loadJournalValues();
     			          }
     			   }).create();
     		break;
     	case DIALOG_FERNING:
+    		String[] ferningItems = new String[]{"--", activity.getString(R.string.none), activity.getString(R.string.partial), activity.getString(R.string.full)};
     		dialog = Utils.getAlertDialogBuilder(activity)
     				.setTitle(activity.getString(R.string.ferning))
-    				.setItems(new String[]{"--", activity.getString(R.string.none), activity.getString(R.string.partial), activity.getString(R.string.full)},
+    				.setSingleChoiceItems(ferningItems, findChoice(ferningItems, journal.getFerningString(activity)),
     			      new DialogInterface.OnClickListener() {
     			          public void onClick(DialogInterface dialog, int which) {
     			        	  // The ferning list starts with a "--" entry, so its codes are
     			        	  // shifted by one: none is 1, partial 2 and full 3.
     			        	  journal.setFerning(which);
+    			        	  dialog.dismiss();
+    			        	  activity.removeDialog(DIALOG_FERNING);
     			        	  saveJournal();
     			        	  loadJournalValues();
     			          }
@@ -300,6 +326,23 @@
 	        dialog = null;
 	    }
 	    return dialog;
+	}
+
+	/**
+	 * Finds which item of a choice list shows the given label, so the list can open with the
+	 * journal's stored value already marked. Returns -1, which marks nothing, when the label is
+	 * null or matches no item; with repeated labels the first match wins.
+	 */
+	private int findChoice(String[] items, CharSequence currentLabel) {
+		if (currentLabel != null) {
+			String label = currentLabel.toString();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(label)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
